Setting the view model on the sharing screen's binding always notifies property observers, even when the instance passed is the one already held. The fragment sets it whenever it binds, so re-binding the same view model, or setting null while none is held, does pointless observer work. Setting an unchanged view model should cost nothing and notify nobody. A real change should still notify exactly once.

Today `setViewModel` stores the argument in `viewModel` and then calls `notifyPropertyChanged(BR.viewModel)` every time, with no regard to what was stored before. `setVariable` goes through the same method when it is given `BR.viewModel`, so both ways in behave alike. The fragment assigns `binding.viewModel = viewModel` inside `bindViewModel`. That hook probably runs again whenever the view is bound anew, and usually with the same view model. Each of those calls walks the binding's property-change callbacks for a value that has not changed. The existing Javadoc already says no view reads the view model and no rebind is requested, so the notification is the only work the setter does. When the reference is the same, that work is wasted.

The fix is to return early when the incoming reference is identical to the stored one. I compare with `==` and not `equals`. The only consumer inside the binding is the close listener, and it reads the field by reference at tap time, so identity is exactly what decides whether anything observable changed. View models also have no meaningful value equality. I considered keeping the notification and only skipping the store, but the store is free and the notification is the cost. I also considered moving the check into `setVariable`, but that would leave the direct setter, which the fragment uses, unguarded. Putting the check in `setViewModel` covers both paths at once, and `setVariable` still returns true for `BR.viewModel` as before.

For example, calling `setViewModel(vm)` twice in a row notifies observers twice today. With the guard it notifies once, on the first call only. Calling `setViewModel(null)` on a fresh binding notifies once today, because the field starts as null. With the guard it notifies zero times. Going from `vm` to null, or from `vm` to another instance `vm2`, still stores the new value and notifies once, exactly as now. `getViewModel` returns the same thing in every case, and the close listener acts on the same instance.

The one difference a caller could notice is that an observer registered on this binding no longer hears about a re-set that changes nothing, and that includes null over null. Nothing in the binding depends on those redundant events. `onFieldChange` always returns false, and `executeBindings` only forwards to the two panels, so no rebind path is affected. The Javadoc on the setter now needs a sentence saying that re-setting the held instance is a no-op, so it stays accurate.

A test should pin down four cases with a registered property callback. Setting the same instance twice yields one callback. Setting null on a fresh binding yields none. Switching between two distinct instances yields one callback per switch. After any of these, tapping either panel's close button still reaches `onCloseClicked` on the currently held view model.

@@ -83,9 +83,15 @@
     }
 
     /**
-     * Stores and notifies only. No view reads the view model, so no rebind is requested.
+     * Stores and notifies only. No view reads the view model, so no rebind is requested. Setting
+     * the instance that is already held is a no-op, so binding the same view model again does not
+     * notify property observers a second time.
      */
     public void setViewModel(@Nullable ShareToDolbyViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            // Same reference: the close listener would read the same instance, nothing to report.
+            return;
+        }
         this.viewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
     }
